A menu entry marked with extend on an already defined code can only contribute function children today. Any inherit, listener, param or menuParam child is silently dropped, so a module that builds on another's menu must repeat whole function lists and cannot attach its own listeners or parameters. Extending entries should honour those four kinds too. Controller, icon, attributes and the duplicate log stay as they are.

When processMenu finds an item already cached under the menu code, it takes one of two paths. Without a true extend attribute it logs "Duplicate Menu" and returns null. With extend it loops over the element's children, and the only node name it compares against is "function". Everything else falls through without a trace, so someone who writes a param or an inherit inside an extending menu gets no effect and no message. That is the gap: the extension is accepted but only partly read.

Two examples show it. Take a cached menu salesOrder and a second entry with extend true that holds only a param with key view and value compact. Under the present lines the loop matches nothing and the method returns null, so salesOrder is unchanged. Under the new lines the node goes to processParam with the cached item. Now take an extending entry with a function print marked disable, followed by an inherit naming a template that brings print. Today only the function is handled and the inherit is lost. Afterwards the inherit runs first and the function second, so the disable has the last word and print should end up off the menu.

That ordering is why I use two passes rather than adding more branches to the one loop. In a single pass the result would depend on which child the author happened to write first. I put the work in its own method, processMenuExtend, because the branch sits deep inside processMenu and would become hard to read with two loops in it. Running an extending entry through the full handling of a new menu is the other obvious route, but it would let a second document replace the controller or icon of a menu it does not own. I therefore take only the kinds that add something, and leave controller, icon and the element's attributes with the first definition, as now.

Some edges deserve care. The inherit works on the cached item, so any check against the menu's module probably uses the module from the first definition, which is what I want. An extension's inherit may bring back a function that the first definition had disabled; the extension comes later, so that seems right, and its author can disable the function again. What happens when a param key or menuParam name already exists depends on how MenuItemConfig stores them, probably by replacing the old value, and that still has to be checked. Existing documents that carry such children in extending entries will start to see them take effect, which is the intended difference.

A test should pin down that an extending entry with one child of each of the four kinds changes the cached menu, that a disabled function wins over an inherited one whatever the order of the children, that a controller or icon in an extending entry is still ignored, and that a repeated code without extend still leaves the first menu untouched.

@@ -328,19 +328,13 @@
 		}
 		
 		MenuItemConfig item = (MenuItemConfig) CawCache.getObject("menuCache", menuCode);
-		// A repeated code is logged and ignored unless extend is true, in which case only its
-		// function children are applied to the existing menu.
+		// A repeated code is logged and ignored unless extend is true, in which case the children
+		// that add to a menu are applied to the existing one.
 		if (item != null) {
 			if(!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))){
 				CawLog.error("Duplicate Menu", "Menu("+menuCode+")"+" in "+ uri.getPath());
 			}else{
-				NodeList nodeList = elem.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if("function".equals(node.getNodeName())){
-						processMenuFunction(node,item);
-					}
-				}
+				processMenuExtend(elem, item, templets);
 			}
 			return null;
 		}
@@ -401,6 +395,34 @@
 		CawCache.putObject("menuCache", item.getCode(), item);
 		parent.addChild(item);
 		return item;
+	}
+	
+	/**
+	 * Applies an extend menu to the menu already cached under its code. Only inherit, listener,
+	 * param, menuParam and function children are read; controller, icon and the attributes stay as
+	 * first defined.
+	 */
+	private void processMenuExtend(Element elem, MenuItemConfig item, Map<String, MenuItemConfig> templets) {
+		NodeList nodeList = elem.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if("inherit".equals(node.getNodeName())){
+				processInherit((Element) node, item, templets);
+			}else if("listener".equals(node.getNodeName())){
+				processListener(node, item);
+			}else if("param".equals(node.getNodeName())){
+				processParam(node, item);
+			}else if("menuParam".equals(node.getNodeName())){
+				processMenuParam(node, item);
+			}
+		}
+		// Functions come second, so a disable entry also removes what an inherit here added.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if("function".equals(node.getNodeName())){
+				processMenuFunction(node,item);
+			}
+		}
 	}
 	
 	private void processController(Node node, MenuItemConfig item){
